The earbud battery card misbehaves around connection changes. When a battery reply brings an earbud back, the firmware versions are supposed to be asked for again on Beisi headsets, but that request can never go out. After a disconnect, an earbud that an earlier reply hid stays hidden instead of showing the disconnected state, and a disconnected side reads as a negative number of minutes. I want four things. Each earbud that comes back should trigger one fresh firmware request. The disconnect state should always show both sides. No level should ever format as negative time.

Today onBatteryInfoChanged starts by setting both battery items to VISIBLE. It then updates them with the connected icons and the formatted levels. Only after that does it test batteryLeft.getVisibility() and batteryRight.getVisibility() against VISIBLE to decide whether to send BeisiCmdWrapper.getFirmwareVersion(). Both items were just made visible, so every one of those tests is false. The whole branching block is dead, and the firmware re-request never goes out in any combination of levels. Last of all, the two UiUtil.setVisibility calls hide any side whose level is not above 0.

The block plainly means "ask for firmware when a side shows up that was hidden before". The cause of the failure is ordering. The "before" state is overwritten before it is read.

There is a second weakness in the same block. When both levels are non-zero it can send the request twice, once per hidden side. Two identical commands for one reply do nothing useful.

The disconnect path has its own gaps. showDisconnectInfo updates both items with the case icon at level -1. It never touches visibility. If the last battery reply hid the left earbud, for example with left at 0 and right at 60, the left item stays gone, and the disconnected card shows only one side. The existing comment already admits that getFormatBattery(-1) works out -1/20 = -0.05 hours. That is not above 1, so it falls to the minute branch with -1 * 3 = -3. A disconnected earbud therefore shows "-3" minutes.

Fixing the ordering by reading getVisibility() before forcing VISIBLE is the approach the code itself suggests, and I reject it. Visibility is a poor record of whether a side is live. If showDisconnectInfo makes both items visible, which it now must, then after a reconnect both would look "already shown". The first real reply would not re-request firmware, even though the headset may be a different one or may have been updated. The view needs its own notion of which side is currently online, separate from what happens to be drawn.

So I keep two boolean fields, leftOnline and rightOnline. A side is online when its last reply gave a level above 0, which is the same rule the final visibility already uses. Both flags start false. showDisconnectInfo sets them false. reInit sets them false too, because a reInit probably follows a device switch and the new device's firmware is unknown.

In onBatteryInfoChanged I compute leftNowOnline and rightNowOnline from the levels. I update the items as before and set visibility from those booleans. Then I check whether either side went from offline to online. If one did, and the device is Beisi, I send getFirmwareVersion() exactly once. Only after that check are the flags updated. The up-front setVisibility(VISIBLE) calls go away. The UiUtil.setVisibility calls already decide the final state, and updating a hidden item is harmless.

The new trigger differs a little from what the original branches tried to express. The old code went into the both-sides branch whenever neither level was exactly 0, so a -1 on one side still had that side checked. Under the new rule a side counts only with a level above 0, consistent with the visibility rule next to it. A -1 or 0 side is simply offline and never triggers a request.

Take a concrete case where the right earbud was hidden by a reply of left 50, right 0, and the next reply is left 50, right 40. Today both items are forced visible, every check fails, nothing is sent, and both end visible. With the new lines rightOnline is false and rightNowOnline is true. One firmware request goes out, both items end visible, and both flags are true. The same reply arriving again sends nothing, since neither side changed state.

A second case is a disconnect followed by a reconnect reply of left 60, right 60. Today showDisconnectInfo leaves whatever visibility was there, and the reply sends nothing. With the new lines both items are shown with the case icon during the disconnect. Both flags are false, so the reply sends one request, not two.

One consequence needs stating. The first battery reply after the view is created now asks for firmware on Beisi devices, because both flags start false. I think that is right, since nothing is known about the earbuds yet. The Beisi delegate probably also requests firmware on its own at start. A duplicate request should be harmless, but that still has to be checked against the delegate.

For the formatting I clamp negative levels to 0 at the top of getFormatBattery. getFormatBattery(-1) then gives the minute text with 0 instead of -3. Positive levels are untouched: 60 still gives 3 hours, 50 gives 2 after truncation, 20 gives 60 minutes and 15 gives 45 minutes. getFormatBattery is public, so this is a visible change for anyone passing negative levels. That is exactly the change the task asks for. The comment inside showDisconnectInfo that describes -3 becomes false, so it has to be rewritten.

Nothing else moves. The signature and javadoc of onBatteryInfoChanged stay, the icons passed to update stay, task.reset() still runs in showDisconnectInfo, and the preview loading is left alone. The bound view fields keep their names and types, so the generated binding that assigns and clears them still compiles unchanged.

A test should pin down several things. A reply with a side going from 0 to a positive level sends exactly one firmware command on a Beisi device. A repeated identical reply sends none. A non-Beisi device never sends. Both sides returning at once still sends one command. After showDisconnectInfo both items are visible, and the next positive reply sends again. Finally, getFormatBattery(-1) and getFormatBattery(0) both produce the zero-minute text.

@@ -56,6 +56,11 @@
     protected ImageView imgHeadsetStatus;
     private ConnectMode mode;
     private TimeDiffTask task;
+    // Whether each earbud currently shows a live reading, meaning its last level was above 0.
+    // Both start false and return to false on disconnect and on reInit, so the next reply that
+    // brings a side back asks a Beisi headset for its firmware versions again.
+    private boolean leftOnline;
+    private boolean rightOnline;
 
     public HSInfoView(Context context) {
         super(context);
@@ -104,6 +109,10 @@
         super.reInit();
         // The card is forced visible again before the image reload, which undoes any earlier hide.
         setVisibility(View.VISIBLE);
+        // A reInit may follow a device switch, so both sides count as offline until the next
+        // battery reply.
+        leftOnline = false;
+        rightOnline = false;
         Device currentDevice = App.getInstance().getCurrentDevice();
         if (currentDevice != null) {
             Glide.with(getContext())
@@ -120,10 +129,15 @@
     }
 
     public void showDisconnectInfo() {
-        // Level -1 formats as -1/20 = -0.05 hours, which is not above 1, so the minute text gets
-        // -3.
+        // Both sides go back to the case icon at level -1, which formats as 0 minutes. They are
+        // shown again because an earlier reply may have hidden one of them, and they count as
+        // offline so that the first reply after a reconnect asks for the firmware versions again.
         batteryLeft.update(R.mipmap.icon_battery_cang, -1, getFormatBattery(-1));
         batteryRight.update(R.mipmap.icon_battery_cang, -1, getFormatBattery(-1));
+        batteryLeft.setVisibility(View.VISIBLE);
+        batteryRight.setVisibility(View.VISIBLE);
+        leftOnline = false;
+        rightOnline = false;
         task.reset();
     }
 
@@ -131,46 +145,25 @@
      * Called by the Beisi info delegate after each battery reply; both readings must be non-null.
      */
     public void onBatteryInfoChanged(BeiSiDataHandler.BatteryInfo left, BeiSiDataHandler.BatteryInfo right) {
-
-
-        // Both items are shown and updated first, and the last two statements then set each side's
-        // final visibility.
-        batteryRight.setVisibility(View.VISIBLE);
-        batteryLeft.setVisibility(View.VISIBLE);
+        // A side is online and stays shown only with a level above 0, so 0 and -1 both hide it.
+        boolean leftNowOnline = left.battery > 0;
+        boolean rightNowOnline = right.battery > 0;
 
         batteryLeft.update(R.mipmap.icon_headset_l_connected, left.battery, getFormatBattery(left.battery));
         batteryRight.update(R.mipmap.icon_headset_r_connected, right.battery, getFormatBattery(right.battery));
-        // A firmware re-request is sent only for Beisi devices, and only when a side's item is not
-        // visible at that moment.
-        if (left.battery != 0 || right.battery != 0) {
-            if (left.battery == 0) {
-                if (batteryRight.getVisibility() != View.VISIBLE) {
-                    if (isBeisi()) {
-                        HBManager.sendCmd(BeisiCmdWrapper.getFirmwareVersion());
-                    }
-                }
-            } else if (right.battery == 0) {
-                if (batteryLeft.getVisibility() != View.VISIBLE) {
-                    if (isBeisi()) {
-                        HBManager.sendCmd(BeisiCmdWrapper.getFirmwareVersion());
-                    }
-                }
-            } else {
-                if (batteryRight.getVisibility() != View.VISIBLE) {
-                    if (isBeisi()) {
-                        HBManager.sendCmd(BeisiCmdWrapper.getFirmwareVersion());
-                    }
-                }
-                if (batteryLeft.getVisibility() != View.VISIBLE) {
-                    if (isBeisi()) {
-                        HBManager.sendCmd(BeisiCmdWrapper.getFirmwareVersion());
-                    }
-                }
-            }
+        UiUtil.setVisibility(batteryLeft, leftNowOnline);
+        UiUtil.setVisibility(batteryRight, rightNowOnline);
+
+        // A side that comes online after being offline (the first reply, a reply after a
+        // disconnect or reInit, or a side that was at 0) may report a different firmware, so the
+        // versions are asked for again. Only Beisi devices get the request, and it is sent at most
+        // once per reply even when both sides come back together.
+        boolean sideCameOnline = (leftNowOnline && !leftOnline) || (rightNowOnline && !rightOnline);
+        leftOnline = leftNowOnline;
+        rightOnline = rightNowOnline;
+        if (sideCameOnline && isBeisi()) {
+            HBManager.sendCmd(BeisiCmdWrapper.getFirmwareVersion());
         }
-        // A side stays shown only with a level above 0, so 0 and -1 both hide it.
-        UiUtil.setVisibility(batteryLeft, left.battery > 0);
-        UiUtil.setVisibility(batteryRight, right.battery > 0);
 
     }
 
@@ -182,8 +175,9 @@
     public String getFormatBattery(int left) {
         // Each level point counts as 3 minutes, and 20 points make an hour. A level of 60 gives
         // 3.0, shown as 3 hours, and 50 gives 2.5, truncated to 2. Exactly 20 gives 1.0, which is
-        // not above 1, so it shows 60 minutes; 15 gives 45 minutes.
-        int battery = left;
+        // not above 1, so it shows 60 minutes; 15 gives 45 minutes. Levels below 0, such as the -1
+        // used for a disconnected side, count as 0 and show 0 minutes.
+        int battery = Math.max(left, 0);
         float hour = battery / 20f;
         if (hour > 1) {
             return StringUtil.format(getContext().getString(R.string.public_about_music_hour), (int) hour);
